When a filter list is created with a header, the header row behaves like a normal entry. The list highlights it on touch, lets keyboard focus land on it, and sends it to item click listeners, where the item is null. Every screen then has to guard against that null. The header should be an inert title that cannot be selected or clicked. Lists without a header must behave as they do today.

The adapter adds a header row at position 0 whenever `headerTextRes` is non-zero. `getCount` adds one for it, and `getItemAt` returns null for that position, so the view is tagged with null as well. The adapter never tells the list that this row differs from the others. `BaseListAdapter` probably extends the platform `BaseAdapter`, whose defaults report every row as enabled. So a ListView treats the header like a filter choice: it shows the pressed state, moves focus onto it, and calls `onItemClick` with position 0 and a null item. The filter screen builds this adapter with a header label from `labelOf(shownCategory)`, so the case is a real one there.

The platform already covers non-selectable rows through `areAllItemsEnabled` and `isEnabled(int)`. ListView skips disabled rows for clicks, selection and focus, so overriding these two methods in the adapter fixes every list that uses it at once. I considered making the header its own view type and inflating a non-clickable layout for it. That would only change how the row looks, and ListView would still dispatch clicks for it. Guarding against null in click listeners would leave the work with each caller, which is the problem in the first place. Disabling the row where the adapter already decides there is a header keeps the decision in one place, next to `hasHeaderItem()`.

The rule for `isEnabled` has to match the position shift in `getItemAt`. Only position 0, and only when a header exists, is disabled. Every other position maps to a real item and stays enabled. `areAllItemsEnabled` returns `!hasHeaderItem()`, so a list without a header still reports that all rows are enabled. The ListView then keeps its plain behaviour, including dividers, which it draws differently once the adapter says some rows are disabled. The header still uses view type 0 and the normal layout, so recycling is not affected. The class comment explains how the header is handled, so it should also say that the header row is disabled.

Take a concrete case: a header resource and three filter items. `getCount` returns 4. Today `isEnabled(0)` is probably true through the inherited default, and tapping the header delivers position 0, whose item is null. With the new methods, `isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(3)` are true, so the tap is ignored. `areAllItemsEnabled()` is false. When `headerTextRes` is 0 and there are three items, `getCount` is 3, `areAllItemsEnabled()` is true and every position is enabled, exactly as before.

A test should build the adapter once with a header resource and once with zero. With the header, it should check that `isEnabled(0)` is false, that every later position up to `getCount() - 1` is enabled, and that `areAllItemsEnabled()` is false. Without the header, both methods should report true for all positions. It would also help to confirm in a ListView that `performItemClick` on the header does not reach the listener.

@@ -3,7 +3,8 @@
  * non-zero header string resource adds that row at position 0, and getItemAt shifts every later
  * position down by one. getView picks a layout by item kind: rating entries use a rating layout
  * with an icon and a count, while all other items show a label and an optional item count. Each
- * view is tagged with its item, which is null for the header.
+ * view is tagged with its item, which is null for the header. The header row is reported as
+ * disabled, so the list neither selects it nor delivers clicks for it.
  */
 package com.ixrovel.android.library.ui.adapters;
 
@@ -79,6 +80,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is a title, not a filter choice; without a header every row is enabled.
+		return !hasHeaderItem();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Matches the shift in getItemAt: only position 0 is the header, and only when one exists.
+		return !(hasHeaderItem() && position == 0);
+	}
+
+	@Override
 	public Object getItem(int location) {
 		return getItemAt(location);
 	}
